The open-account row shows a beneficiary's addressee name and full address, but a user who needs them elsewhere has to retype them. Long-pressing the row should copy both to the clipboard as plain text, with the name on the first line and the address after it. A blank value should be left out. When both are blank, the row should offer no long press at all. Tax details are not copied, and what the row displays stays the same.

Today `setContent` reads `item.addressee?.addresseeName` and `item.address?.fullAddress`, turns nulls into empty text with `orEmpty`, and passes each result straight into a `KeyValueData` for its row. Nothing keeps those two strings once the rows are filled, and the binding code for these rows attaches no gesture. The details can therefore be read but not taken anywhere, which is awkward for an address, because it is long and easy to mistype.

I want the copied text to match what the rows display, so I hold the two values in locals, `addresseeName` and `fullAddress`, and use them both for the `KeyValueData` and for the copy text. Reading the fields a second time would work too, but the two expressions could then drift apart. The titles stay out of the text, because someone pasting an address wants the address itself and not the label in front of it. I leave the tax row out for the same reason: it is not part of an addressee block.

The gesture belongs on `itemView`, not on the individual rows, since one press should yield both values. The alternative is to take a callback in the constructor and let the adapter do the copying. That would push work onto every place that creates the holder, although the holder already has a context and both strings. The clip also needs a label, and `StringIds.addressTitle` is already used here, so no new text resource is needed. If the clipboard service is unavailable, the listener returns false, so the press is not reported as handled.

Recycling is the case that needs most care. A holder bound first to a complete entry and then to an empty one must not keep the old listener, or a long press would copy the previous beneficiary's address. Every call to `setContent` therefore sets the listener again, or clears it when there is nothing to copy. Clearing alone is not enough, because `setOnLongClickListener` switches `isLongClickable` on even when it is given null. I set that flag afterwards, so an empty row does not advertise an action to accessibility services.

Take an entry with the name "Sample Beneficiary" and the address "1 Example Street". Under the present lines the two rows show those values and a long press copies nothing. Under the new lines the rows show the same values, and a long press puts "Sample Beneficiary", a line break and "1 Example Street" on the clipboard. With a null addressee and the same address, the name row still gets empty text, and the clip is just "1 Example Street" with no leading blank line. With both null, the joined text is empty and the row is not long-clickable.

The copy replaces whatever the user had on the clipboard, which is the normal meaning of copying, and it happens only on a deliberate press. I add no toast, since that would need wording that does not exist yet; the platform normally gives haptic feedback for a handled long press, and recent Android versions show their own confirmation. Two things still have to be checked outside this code: that the row views inside the item do not consume the long press themselves, and that no adapter sets its own long-click listener on `itemView`, because the two would overwrite each other.

A test should bind a full entry, call `performLongClick` on `itemView` and compare the primary clip with the two-line text. It should repeat this with only a name and with only an address. The most valuable case binds a full entry and then an empty one on the same holder, and asserts that `isLongClickable` is false and that a long press leaves the clipboard untouched.

@@ -1,13 +1,17 @@
 /*
  * Binds one new-beneficiary entry of an open-account request to a list row: the addressee name,
  * the full address, an optional tax-details row and the separator. Null nested fields become empty
- * text through orEmpty. The tax row appears only when taxDetailProvided is set.
+ * text through orEmpty. The tax row appears only when taxDetailProvided is set. A long press on the
+ * list row copies the addressee name and the full address to the clipboard.
  */
 package au.com.valrevan.mfa.view.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import au.com.valrevan.telrario.keyvalue.KeyValueData
@@ -25,10 +29,12 @@
     internal fun setContent(item: BbOpenAccountNewBeneficiary) {
         binding.run {
             //setup addressee details
-            addresseeRow.setContent(KeyValueData(getString(StringIds.addresseeNameTitle), item.addressee?.addresseeName.orEmpty()))
+            val addresseeName = item.addressee?.addresseeName.orEmpty()
+            addresseeRow.setContent(KeyValueData(getString(StringIds.addresseeNameTitle), addresseeName))
 
             //setup address details
-            addressRow.setContent(KeyValueData(getString(StringIds.addressTitle), item.address?.fullAddress.orEmpty()))
+            val fullAddress = item.address?.fullAddress.orEmpty()
+            addressRow.setContent(KeyValueData(getString(StringIds.addressTitle), fullAddress))
 
 
             //setup tax details
@@ -53,7 +59,27 @@
 
             //setup separator visibility. hide when last item
             separator.isVisible = !item.isLast
+
+            //setup copying of addressee and address. blank values are left out
+            setCopyText(listOf(addresseeName, fullAddress).filter { it.isNotBlank() }.joinToString("\n"))
         }
     }
 
+    // Called on every bind, so a recycled row never copies the details of its previous entry.
+    private fun setCopyText(text: String) {
+        if (text.isEmpty()) {
+            itemView.setOnLongClickListener(null)
+        } else {
+            itemView.setOnLongClickListener { copyToClipboard(text) }
+        }
+        // setOnLongClickListener turns this flag on even for a null listener, so it is set last.
+        itemView.isLongClickable = text.isNotEmpty()
+    }
+
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = itemView.context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringIds.addressTitle), text))
+        return true
+    }
+
 }
